The colour helpers here only let layer code read a colour's alpha and swap it for another. There is no way to read the red, green or blue channel, no way to turn a plain 32-bit ARGB int into the packed 64-bit form or back, and no way to blend two colours. A fade or hover tint between two colours means unpacking bits by hand at each call site, and that is easy to get wrong. The helpers should cover reading each channel, converting to and from ARGB ints, and blending two colours by a clamped fraction. The existing string form of a colour must not change.

The packed colour is a long with the sRGB ARGB value in the high 32 bits, as the class comment says. Today the file gives layer code only `alphaOf`, `withAlpha`, `isSameColor` and `colorToString`. `alphaOf` shifts right by 56 and masks 0xff. `withAlpha` clears the top byte and puts a rounded, clamped alpha there. `colorToString` pulls the other three channels inline, with shifts of 48, 40 and 32, each divided by 255f. So the knowledge of where red, green and blue sit exists only inside the format call. Any caller that needs a channel value has to copy those shifts.

The gap shows most with transitions. Blending two colours needs all four channels of both ends and a way to rebuild a packed value afterwards. Nothing in the file builds a packed colour from components. `withAlpha` only rewrites a value that already exists. So a caller has to do every step itself: unpack, interpolate, round, clamp and repack. That shift-and-mask code is the kind that goes wrong quietly. A missing `& 0xffffffffL` before widening an int turns a colour with alpha above 0x7f into a value with its sign smeared through the high bits.

I want three small groups of helpers that follow the style of `alphaOf`. The first is `redOf`, `greenOf` and `blueOf`, each returning a float in [0, 1] that matches `alphaOf`, using the shifts already in `colorToString`. The second is a conversion pair. `colorOf(int argb)` widens without sign extension and shifts into the high half. `toArgb(long)` takes the high 32 bits back out as an int. The third is `lerpColor(start, stop, fraction)`, which blends each channel linearly and clamps the fraction the same way `withAlpha` clamps its alpha.

I considered a blend that works in float channels and goes through `withAlpha` for the alpha. That still needs a way to set red, green and blue, and it would mean four more `with…` setters just to build one value. Blending each channel as an integer byte and packing once through `colorOf` is shorter. Each channel is computed exactly once. A private `lerpChannel` takes the two bytes and the clamped fraction, and returns `Math.round(from + (to - from) * t)`. With t in [0, 1] that stays within 0..255, so no extra clamp is needed before packing. I also considered blending in linear light rather than sRGB. The rest of this file treats channels as plain sRGB bytes, and a simple fade does not need gamma correction, so I keep it linear in sRGB and say so in the Javadoc.

I also want `colorToString` to use the new getters instead of its own shifts, so the channel positions are written down only once. The expressions are identical: `((color >>> 48) & 0xff) / 255f` is exactly what `redOf` returns. The formatted text therefore does not change by a single character. Anything that logs or compares these strings keeps working.

One detail is the low 32 bits. `withAlpha` keeps them, and `isSameColor` compares the whole long. `colorOf` produces a value whose low half is zero, which is the plain sRGB packing the class comment describes. `lerpColor` goes through `colorOf`, so its result is also plain sRGB with a zero low half, even if the inputs carried something there. I document that, and I update the class comment to list the new helpers. `toArgb` simply drops the low half, which fits the "ARGB in the high 32 bits" description.

Here is a worked example. Take start = 0xFF000000_00000000L (opaque black) and stop = 0xFFFFFFFF_00000000L (opaque white) at fraction 0.5f. Today there is no call for this at all. With the new lines, alpha blends 255 to 255 and stays 255. Each colour channel gives `Math.round(0 + 255 * 0.5f)`, which is `Math.round(127.5f)` = 128, or 0x80. The result is 0xFF808080_00000000L. Its `colorToString` reads "Color(0.5019608, 0.5019608, 0.5019608, 1.0, sRGB IEC61966-2.1)", built from the same divisions used today. With fraction 2f the clamp gives t = 1 and the result is exactly white. With -1f the result is exactly black.

A second example checks the conversion. `colorOf(0x80FF0000)` is a negative int. Masking with 0xffffffffL first gives 0x80FF0000L, and shifting by 32 gives 0x80FF0000_00000000L. `alphaOf` of that is 128/255f and `redOf` is 1.0f. `toArgb` returns 0x80FF0000 again. Without the mask the widened value would be 0xFFFFFFFF80FF0000L, and shifting left by 32 happens to drop the smeared high bits. I still keep the explicit mask, so the intent is clear and stays correct if someone changes the shift.

Tests should check several things. Each channel getter reads the right byte of a colour whose four channels all differ, such as 0x11223344 packed. `colorOf` and `toArgb` round-trip ints with the top bit set and clear. `lerpColor` returns `start` at 0 and `stop` at 1 when both have zero low halves. Fractions outside [0, 1] clamp. The midpoint rounds half up as `Math.round` does. `colorToString` gives the same text as before for a few fixed values. None of the collection helpers or their callers are affected.

@@ -9,7 +9,8 @@
 
 /**
  * Collection helpers (first, last, plus, reversed, size hints) and the packed-colour helpers
- * the layer code calls (a colour is a 64-bit value with its sRGB ARGB in the high 32 bits).
+ * the layer code calls (a colour is a 64-bit value with its sRGB ARGB in the high 32 bits):
+ * channel reads, alpha replacement, conversion to and from ARGB ints, and linear blending.
  */
 public final class CollectionUtils {
     public static final CollectionUtils INSTANCE = new CollectionUtils();
@@ -65,18 +66,58 @@
         return ((color >>> 56) & 0xff) / 255f;
     }
 
+    public static float redOf(long color) {
+        return ((color >>> 48) & 0xff) / 255f;
+    }
+
+    public static float greenOf(long color) {
+        return ((color >>> 40) & 0xff) / 255f;
+    }
+
+    public static float blueOf(long color) {
+        return ((color >>> 32) & 0xff) / 255f;
+    }
+
     public static long withAlpha(long color, float alpha) {
         long a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
         return (color & 0x00ffffffffffffffL) | (a << 56);
+    }
+
+    /** The packed sRGB colour for a 32-bit ARGB int; the low 32 bits of the result are zero. */
+    public static long colorOf(int argb) {
+        return ((long) argb & 0xffffffffL) << 32;
+    }
+
+    /** The 32-bit ARGB int held in the high half of a packed colour. */
+    public static int toArgb(long color) {
+        return (int) (color >>> 32);
     }
 
     public static boolean isSameColor(long first, long second) {
         return first == second;
     }
 
+    /**
+     * The colour a fraction of the way from start to stop, blending alpha and each sRGB channel
+     * linearly. The fraction is clamped to [0, 1]; the result is a plain sRGB colour.
+     */
+    public static long lerpColor(long start, long stop, float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        int a = lerpChannel(start >>> 56, stop >>> 56, t);
+        int r = lerpChannel(start >>> 48, stop >>> 48, t);
+        int g = lerpChannel(start >>> 40, stop >>> 40, t);
+        int b = lerpChannel(start >>> 32, stop >>> 32, t);
+        return colorOf((a << 24) | (r << 16) | (g << 8) | b);
+    }
+
+    private static int lerpChannel(long start, long stop, float t) {
+        int from = (int) (start & 0xff);
+        int to = (int) (stop & 0xff);
+        return Math.round(from + (to - from) * t);
+    }
+
     public static String colorToString(long color) {
         return String.format(Locale.ROOT, "Color(%s, %s, %s, %s, sRGB IEC61966-2.1)",
-                ((color >>> 48) & 0xff) / 255f, ((color >>> 40) & 0xff) / 255f,
-                ((color >>> 32) & 0xff) / 255f, alphaOf(color));
+                redOf(color), greenOf(color), blueOf(color), alphaOf(color));
     }
 }
